The fee screen works out the wallet balance, the payable amount and the pay-or-continue choice only once, when it opens. If the balance changes while the screen is in the background, the user comes back to outdated figures, and the button may charge a shortfall that no longer exists or continue without enough money. The screen should show the current balance, payable amount and button action each time the user returns to it. The receipt opened after a gateway payment must still show the amount that was requested from the gateway, even if the balance has changed since.

The decision this screen exists for is whether the wallet covers the total. At present onCreate copies the deposit view's text into tvWalletBalance, derives walletBalance from it, and then sets isPayMode together with the payable amount and the button text. The comment on isPayMode says that it is set once in onCreate, and initViews, which fills the deposit view through ActivityHelper.showWalletBalance, is also called from there. An instance that goes to the background and comes back therefore keeps the figures it had when it was created.

That matters because the balance is not owned by this screen. The user can leave the app, or open the identification screen from the continue path, and return later to the same instance. If the wallet was topped up or spent from in the meantime, nothing in onCreate runs again, so the payable amount and the mode behind the button are both out of date.

Take the numbers that the payment comment already uses. With totalAmount 200000 and walletBalance 125000, the screen is in pay mode and the gateway is asked for 75000. Suppose the wallet rises to 200000 while the screen is in the background. Under the present lines walletBalance is still 125000 on return, so a tap asks for 75000 again, although nothing is missing any more. With a refresh on return, walletBalance becomes 200000, which is not below the total, so isPayMode becomes false and the tap takes the continue path.

The opposite direction is just as wrong. If the balance is 200000 on opening and falls to 50000 before the user returns, the present code stays out of pay mode and lets the user continue with too little money. After a refresh, isPayMode is true and the shortfall is 150000.

The natural place for the recalculation is onResume, because it runs after onCreate on first display and again on every return. I move the balance part of onCreate into a method of its own, refreshWalletState, and call it only from onResume. Calling it from onCreate as well would do the same work twice on opening. onCreate still calls readArguments, so totalAmount has its value from the intent by the time the first comparison is made. I considered onRestart, but it would miss a return from a state where the activity was only paused, and it would need a second call for the first display.

The refresh has to fetch the balance as well as compare it. Copying the deposit view's text again without calling showWalletBalance would only repeat the old value. So that call moves out of initViews into refreshWalletState, directly before the copy, which keeps the order that the present comments insist on. The present code reads the view right after filling it, so I rely on showWalletBalance setting the text before it returns, exactly as today. I assume that it reads whatever balance the app currently holds; whether that value is updated after every top-up still has to be checked in ActivityHelper.

Error handling for the fetch stays as it is in initViews: an exception is caught and logged with the same string resource. If the fetch fails on a return, the deposit view presumably keeps its previous text, so the recalculation gives the previous result rather than a blank one. I keep the try block around the fetch only, so the parsing and the comparison stay outside it, as they are outside the one in initViews now.

Refreshing walletBalance creates one new hazard, and it is in openReceipt. All three branches there pass totalAmount - walletBalance to the receipt. That is correct only while walletBalance still has the value it had when startPayment ran. The gateway probably covers this activity during payment, so the activity may well be resumed before onPaymentResult arrives. If the balance already reads 200000 by then, the subtraction gives 0, and the receipt for a payment of 75000 would show nothing paid.

To prevent that, startPayment stores the shortfall in a new field, requestedAmount, before it calls the gateway, passes that field as the amount, and openReceipt uses it in every branch. In the example the field holds 75000, so the receipt shows 75000 whatever the refresh does to walletBalance afterwards. If the user abandons one payment and starts another, the field is overwritten with the amount of the newer request. The alternative of suspending the refresh while a payment is open needs a reliable signal that the user cancelled, and I see no such signal here, so remembering the amount is simpler and safer.

The click listener no longer has to be attached after the mode is known. The screen cannot receive a tap until it has been resumed, and onResume sets the mode first, so onCreate can attach the listener right after readArguments. The analytics event stays in onCreate, so it is still sent once per created screen and not on each return. It does now go out before the balance is evaluated, which should not matter for an event that marks the opening of the screen.

Several comments describe the old arrangement and would become false: the file header, the notes on walletBalance and isPayMode, and those above initViews, openReceipt and onCreate. I bring them in line with onResume, since the ordering rules they record are what keeps this screen correct. The intent extras are not involved, so callers that open the screen have nothing to adapt.

A test should open the screen with a total of 200000 and a balance of 125000 and expect pay mode with 75000 payable. It should then raise the balance to 200000, pause and resume, and expect a payable amount of 0 and the continue path. A second case should drop the balance from 200000 to 50000 and expect 150000. The most important case starts a payment of 75000, changes the balance, resumes the activity, delivers the payment result, and checks that the receipt intent still carries 75000.

@@ -2,7 +2,7 @@
  * Shows a credit purchase's fee breakdown taken from intent extras, then compares the total with
  * the wallet balance to decide whether the user pays the shortfall or continues the credit flow.
  * build packs the arguments into a nested bundle, and readArguments unpacks it during onCreate.
- * onCreate then sets walletBalance and isPayMode, which onActionClick reads on each button tap. In
+ * onResume then sets walletBalance and isPayMode, which onActionClick reads on each button tap. In
  * pay mode, startPayment hands this activity to the gateway as listener, and onPaymentResult leads
  * to openReceipt. Otherwise, classType selects between issuing a contract on a worker thread and
  * opening the identification screen.
@@ -77,13 +77,18 @@
      */
     private var totalAmount: Long = 0
     /**
-     * Rial value parsed in onCreate from the displayed balance, which is shown in toman.
+     * Rial value parsed on every resume from the displayed balance, which is shown in toman.
      */
     private var walletBalance: Long = 0
     /**
-     * Set once in onCreate and true only when the wallet balance is below totalAmount.
+     * Set on every resume and true only when the wallet balance is below totalAmount.
      */
     private var isPayMode = false
+    /**
+     * Amount in rial last sent to the gateway. The receipt uses it because walletBalance may be
+     * refreshed before the payment result arrives.
+     */
+    private var requestedAmount: Long = 0
     private lateinit var loadingDialog: SetLoadingDialog
 
     /**
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Fills the header and the wallet deposit view. onCreate later reads that deposit view's text,
-     * so this must run before the balance is parsed. Failures are only logged.
+     * Fills the header. The wallet deposit view is filled by refreshWalletState. Failures are only
+     * logged.
      */
     private fun initViews() {
         try {
@@ -203,10 +208,6 @@
             findViewById<SetTextView>(R.id.tvPageName).text = getString(2132019236)
             findViewById<ImageView>(R.id.ivBack)
                 .setOnClickListener { onBackPressed() }
-            ActivityHelper.showWalletBalance(
-                this,
-                findViewById<SetTextView>(R.id.tvWalletDeposit)
-            )
 
         } catch (ex: Exception) {
             AppLogger.logError("", StringResources2.getString(2132018791), ex)
@@ -288,8 +289,8 @@
     }
 
     /**
-     * All three branches build the same intent. The amount is the shortfall recomputed from the
-     * fields, for example 200000 - 125000 = 75000 rial.
+     * All three branches build the same intent. The amount is the one startPayment sent to the
+     * gateway, for example 200000 - 125000 = 75000 rial, even if the balance has changed since.
      */
     private fun openReceipt(stan: String) {
         try {
@@ -301,7 +302,7 @@
                         TransactionReceiptActivity.createIntent(
                             this,
                             stan,
-                            totalAmount - walletBalance,
+                            requestedAmount,
                             false,
                             classType,
                         )
@@ -311,7 +312,7 @@
                         TransactionReceiptActivity.createIntent(
                             this,
                             stan,
-                            totalAmount - walletBalance,
+                            requestedAmount,
                             false,
                             classType,
                         )
@@ -320,7 +321,7 @@
                         TransactionReceiptActivity.createIntent(
                             this,
                             stan,
-                            totalAmount - walletBalance,
+                            requestedAmount,
                             false,
                             classType,
                         )
@@ -355,11 +356,12 @@
     private fun startPayment() {
         try {
             // Only the shortfall is charged, so with totalAmount 200000 and walletBalance 125000
-            // the gateway is asked for 75000.
+            // the gateway is asked for 75000. The amount is kept for the receipt.
+            requestedAmount = totalAmount - walletBalance
             PaymentGatewayRequest(PaymentGateway.IranKish).pay(
                 this,
                 0,
-                totalAmount - walletBalance,
+                requestedAmount,
                 this
             )
         } catch (ex: Exception) {
@@ -380,8 +382,8 @@
     }
 
     /**
-     * Order matters here: the binding must exist before readArguments writes to it, and initViews
-     * must fill the deposit view before its text is copied and parsed.
+     * Order matters here: the binding must exist before readArguments writes to it, and the
+     * arguments must be read before onResume compares totalAmount with the balance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -394,6 +396,34 @@
         LoadingHelper.prepare(this)
             initViews()
             readArguments()
+            // Taps arrive only after onResume has run, so onActionClick always sees the mode set
+            // by refreshWalletState.
+            binding.btnAction.setOnClickListener { v -> onActionClick(v) }
+            Metrix.newEvent("tmjny")
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so a balance that changed in the
+     * meantime is taken into account before the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWalletState()
+    }
+
+    /**
+     * Sets walletBalance, isPayMode, the payable amount and the button text from the current
+     * balance. The deposit view must be filled before its text is copied and parsed.
+     */
+    private fun refreshWalletState() {
+            try {
+                ActivityHelper.showWalletBalance(
+                    this,
+                    findViewById<SetTextView>(R.id.tvWalletDeposit)
+                )
+            } catch (ex: Exception) {
+                AppLogger.logError("", StringResources2.getString(2132018791), ex)
+            }
             binding.tvWalletBalance.text =
                 findViewById<SetTextView>(R.id.tvWalletDeposit).text.toString()
             // the shown balance is in toman, the amounts here are in rial
@@ -416,12 +446,6 @@
                 isPayMode = true
                 binding.btnAction.text = "پرداخت"
             }
-            // The listener is attached only after isPayMode and classType are set, so a tap always
-            // sees the final mode.
-            binding.btnAction.setOnClickListener { v -> onActionClick(v) }
-            Metrix.newEvent("tmjny")
-
-
     }
 
 }
